The app-start host tracks whether a login run was asked for through a panel that may be null. That null is checked in three places and easy to get wrong. The property names are also typed out twice each, and the login steps repeat `panel.panel.host()`. I want the splash-only run and the login run to read as two plain paths, with the output and behaviour unchanged.

Today `main` copies the two command-line arguments into the system properties "appstart.user" and "appstart.password". The Robolectric-hosted `Host.start` then reads them back under the same literal strings. Inside `start`, the panel stand-in is created with `user == null ? null : LoginFixture.start()`. That one nullable local then drives two more checks: `panel != null && last instanceof LoginActivity` before the login steps, and `if (panel != null) panel.stop()` in the finally block. The two modes of the host, splash only and splash plus login, are never written down as two modes. They are encoded in whether a variable is null, and each later use has to remember to test it. The login block also repeats `panel.panel.host()` and `panel.panel.port()` on two lines, which makes the `typeAndClick` call hard to scan.

The clearer shape is to branch once on `user`. Without a user, the host follows the splash chain, prints it and returns, and no panel ever exists. With a user, it starts the panel, runs the splash chain and login inside a try, and calls `panel.stop()` in the finally with no null check, because the panel there is always set. The splash following and printing is shared by both paths, so it moves into a small helper that returns the last activity. The login steps move into their own helper that reads host and port once into locals. I considered making the panel a try-with-resources resource, but nothing tells me `LoginFixture` is `AutoCloseable`. An explicit `stop()` in a finally stays correct whatever that type is. The two property names become constants on `AppStart`, so the writer in `main` and the reader in the sandbox cannot drift apart. They are compile-time string constants, so they are inlined and the sandbox's separate class loading does not matter.

Order of effects has to stay the same. In the login path the panel still starts before the splash activity is built, as it does now. The chain is still printed before the login check. The login line still prints `host + ":" + port`. `String.valueOf` of the port gives the same digits that string concatenation of the int gave, and that same string was already what `typeAndClick` received. The password is still read from its property only when a LoginActivity is reached. If the splash chain ends somewhere other than LoginActivity, the panel is still stopped and nothing more is printed.

For example, with no arguments the property is null. Both the old and new code print just the splash chain, such as SplashActivity followed by LoginActivity, and never touch a panel. Under the old code that run still evaluates two null checks against a panel that was never created. With arguments "demo secret", both versions start the panel and print the splash chain. Both then print "  login as demo at" followed by the panel's host and port, then the activities after LoginActivity, skipping the first element of the followed list as before.

A check worth keeping is to run the host with and without arguments and compare the printed activity names line for line with today's output. It should also confirm that the panel is stopped when the login path throws part-way.

@@ -29,11 +29,14 @@
  */
 public class AppStart {
 
+    static final String USER_PROPERTY = "appstart.user";
+    static final String PASSWORD_PROPERTY = "appstart.password";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length >= 2) {
-            System.setProperty("appstart.user", args[0]);
-            System.setProperty("appstart.password", args[1]);
+            System.setProperty(USER_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
         }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -47,23 +50,37 @@
     public static class Host {
         @Test
         public void start() {
-            String user = System.getProperty("appstart.user");
-            LoginFixture panel = user == null ? null : LoginFixture.start();
+            String user = System.getProperty(USER_PROPERTY);
+            if (user == null) {
+                followSplash();
+                return;
+            }
+            LoginFixture panel = LoginFixture.start();
             try {
-                List<Activity> chain = Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
-                print(chain);
-                Activity last = chain.get(chain.size() - 1);
-                if (panel != null && last instanceof LoginActivity) {
-                    LoginActivity login = (LoginActivity) last;
-                    Screens.idleUntil(() -> login.loginButton != null, 5000);
-                    System.out.println("  login as " + user + " at " + panel.panel.host() + ":" + panel.panel.port());
-                    LoginFixture.typeAndClick(login, user, System.getProperty("appstart.password"), panel.panel.host(), String.valueOf(panel.panel.port()), true);
-                    List<Activity> more = Screens.follow(login, 15000);
-                    print(more.subList(1, more.size()));
+                Activity last = followSplash();
+                if (last instanceof LoginActivity) {
+                    login((LoginActivity) last, panel, user, System.getProperty(PASSWORD_PROPERTY));
                 }
             } finally {
-                if (panel != null) panel.stop();
+                panel.stop();
             }
+        }
+
+        /** Follows SplashActivity to where it settles, prints the chain and returns its last activity. */
+        private static Activity followSplash() {
+            List<Activity> chain = Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+            print(chain);
+            return chain.get(chain.size() - 1);
+        }
+
+        private static void login(LoginActivity login, LoginFixture panel, String user, String password) {
+            String host = panel.panel.host();
+            String port = String.valueOf(panel.panel.port());
+            Screens.idleUntil(() -> login.loginButton != null, 5000);
+            System.out.println("  login as " + user + " at " + host + ":" + port);
+            LoginFixture.typeAndClick(login, user, password, host, port, true);
+            List<Activity> more = Screens.follow(login, 15000);
+            print(more.subList(1, more.size()));
         }
 
         private static void print(List<Activity> chain) {
